The clip strip only animates single-clip additions and removals. When a screen replaces the clips, appends several at once or clears them, every row is redrawn in one jump and each thumbnail is loaded again, even for clips that did not change. After a confirm or re-pick, the user cannot tell which clip was dropped or added. All list changes should animate the way single removals do. Unchanged clips should keep their rows and not reload. The final contents of the list must stay exactly as they are today.

The adapter keeps its own copy of the clips in `mList`. Two of its five mutators tell the RecyclerView precisely what happened. `appendItem` calls `notifyItemInserted(mList.size() - 1)` and `removeItem` calls `notifyItemRemoved(position)`. The other three do not. `update` clears and refills the list, `appendList` adds a batch, and `removeAll` clears it, and all three end in `notifyDataSetChanged()`. The comments even say so: appending redraws the whole list, and clearing redraws with no rows and nothing animated.

For a strip of video thumbnails that has a real cost. `notifyDataSetChanged` drops every binding, so `onBindViewHolder` runs again for every position and Glide is asked to load `getThumbnailBigPath()` again. Rows the user was looking at flicker or reload, and no removal or insertion animation plays. The two screens that use the adapter call `update` after their own list changes, and `PickConfirmActivity` uses `appendList` to fill the strip, so this full redraw is what the user sees most of the time.

Take `appendList` and `removeAll` first, because the needed information is already at hand. Before adding, `mList.size()` is the index where the batch starts, and `list.size()` is its length, so `notifyItemRangeInserted(start, list.size())` describes the change exactly. An empty batch changes nothing, so I return early instead of sending a zero-length range. For `removeAll`, I record the size before `clear()` and report `notifyItemRangeRemoved(0, count)`. With three clips shown, that is a removal of positions 0 to 2, and each row animates out instead of vanishing. An empty list gives a count of 0, which the RecyclerView treats as no change.

`update` is the hard case. The caller hands over a whole new list and says nothing about how it relates to the old one. The order could be shuffled, one clip could be gone, or a clip could be new. The support library the file already depends on for `RecyclerView` ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That is exactly the missing piece, and it needs no new dependency.

A hand-rolled comparison is the alternative the surrounding code suggests, for example walking both lists and calling `notifyItemRemoved` per mismatch. It would have to handle shifting indices and moves by hand, and it would duplicate what `DiffUtil` does correctly. I would rather describe the identity of a clip once, in a small `DiffUtil.Callback`, and let the library derive the operations.

The order of steps in `update` matters. The diff must be calculated against the clips currently shown, so I take a snapshot copy of `mList` first and compute the result from the snapshot and the incoming list. Only then do I clear and refill `mList` and call `dispatchUpdatesTo(this)`. When the notifications arrive, `getItemCount()` and `onBindViewHolder` already reflect the new contents. That is the order the RecyclerView expects. The snapshot also keeps the old side of the comparison stable even though `mList` is mutated afterwards. The diff runs synchronously on the calling thread. For a handful of recorded or picked clips that is negligible, and it avoids any threading changes in the callers.

The callback needs two answers. For "same clip", I use reference identity of the `MediaBean`. The screens pass the same bean objects they received earlier, and `PickConfirmActivity` even locates beans with `indexOf`. I do not rely on `equals`, whose behaviour I have not checked. I also do not rely on the path alone, because the same file picked twice must still count as two clips. For "same contents", the only thing a row displays is the thumbnail loaded from `getThumbnailBigPath()`, so I compare those paths with `TextUtils.equals`, which also tolerates null. If the path is unchanged, the row is left alone and Glide is not asked to load again.

Here is an example. The strip shows beans A, B and C, and `update` is called with A, C and D. Today that produces one `notifyDataSetChanged`, three rebinds and three thumbnail loads. With the diff, D is reported inserted at position 3 and B removed at position 1. A and C are never rebound, so only D's thumbnail is loaded. In the second example, the strip shows A and B and `appendList` receives C and D. Today both old rows reload. With the change, the adapter reports an insertion of 2 items starting at position 2, and only the new rows bind.

Edge cases follow. If `update` receives a list identical to the current one, the diff is empty and nothing is redrawn. Before, everything was redrawn. The resulting contents of `mList` are the same as before in every case, because the clear-and-add sequence stays. Callers therefore see the same `getItemCount()` and the same items at the same positions. The delete icon's click handler already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That matters more now that animated updates can leave a holder pending or detached, and the existing guard covers it. `appendItem` and `removeItem` are already precise and stay untouched.

The file's header comment says that `update` and `removeAll` replace or empty the list while only the single-entry methods animate. That becomes false, so I rewrite it to state that every change is animated. I also replace the inline comments in `appendList` and `removeAll`, which claim a full redraw and no animation. I need two imports: `DiffUtil`, placed next to the existing `RecyclerView` import, and `TextUtils` from the platform.

A test should pin down that after `update`, `appendList` and `removeAll` the adapter holds exactly the expected beans in the expected order. It should also check, through a registered `AdapterDataObserver`, which notifications fire. Replacing A, B, C with A, C, D should report one insertion at 3 and one removal at 1, with no change events. `appendList` with two beans onto two should report a range insert at 2 of 2. An empty `appendList` should report nothing, and `removeAll` on three clips should report a range removal at 0 of 3.

@@ -1,12 +1,15 @@
 /*
  * Shows media clips as thumbnails cut from their large thumbnail path. A tap reaches the listener
- * only through the delete icon. The adapter keeps its own list; update and removeAll replace or
- * empty it, while appendItem and removeItem change one entry with an animated notification.
+ * only through the delete icon. The adapter keeps its own list and animates every change to it:
+ * update works out which clips differ from the ones shown, appendList and appendItem insert after
+ * the last clip, removeItem and removeAll take rows out.
  */
 package com.garlenia.jper.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,21 @@
     }
 
     public void update(List<MediaBean> list) {
+        // Compared against a snapshot of the clips shown now, so only clips that really changed
+        // are animated and unchanged rows keep their thumbnails.
+        List<MediaBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendList(List<MediaBean> list) {
+        if (list.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(list);
-        // Keeps the existing clips and adds after them, redrawing the whole list.
-        notifyDataSetChanged();
+        // Keeps the existing clips and animates only the new ones in after them.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void appendItem(MediaBean bean) {
@@ -88,9 +97,46 @@
     }
 
     public void removeAll() {
+        int count = mList.size();
         mList.clear();
-        // Redraws with no rows; nothing is animated.
-        notifyDataSetChanged();
+        // Every row that was shown is animated out.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells DiffUtil how two lists of clips relate. A clip is the same clip only when it is the
+     * same bean, so one file picked twice stays two clips; its row looks the same when the large
+     * thumbnail path is unchanged.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaBean> mOld;
+        private final List<MediaBean> mNew;
+
+        MediaDiffCallback(List<MediaBean> oldList, List<MediaBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getThumbnailBigPath(),
+                    mNew.get(newItemPosition).getThumbnailBigPath());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
